The vignette screen gives no feedback on where the sliders stand. The intensity and feather labels are fixed text, so users can't tell what value they have picked, or whether intensity is above or below neutral. Once they start dragging, the only way back to how the image first looked is to leave the screen and lose the work.

The labels should show the current intensity and feather values, updated live as the sliders move. Tapping a label should put that one setting back to the value the screen opened with.

Today onCreate reads the vignette view's current intensity and feather and sets the two seek bars from them. After that, the two listeners pass every move to the view: intensity as (progress * 2) - 100, and feather as progress / 100. The labels next to the bars are set once in localizeLabels from the localized resources and never change. Nothing on screen tells the user the number behind the slider's position.

That matters most for intensity. The listener maps the middle of the bar to zero, so a bar sitting a little left of centre is a negative intensity and a little right is positive. There is no tick or text to show where zero is.

The other gap is undo. Vignette_back discards everything, and vignette_apply commits whatever the sliders hold. Between those two there is no way to say "put intensity back to how it was" without dragging the bar by eye.

Both needs sit on the same two labels, so I treat them as one feature. Each label shows its setting's value, and tapping the label restores that setting. The labels already exist and are already bound as intensityText and featherText. Making them clickable needs no new views or layout ids. A separate reset button would need a layout change this activity can't make on its own.

For the readout, I keep the localized base strings in fields when localizeLabels loads them. Two small methods, showIntensity and showFeather, then write the base string followed by the value. Intensity is shown signed, exactly as the listener computes it, so the range runs from -100 to 100. Feather is shown as a rounded percentage of the fraction. That matches the 0 to 100 progress scale the listener divides by 100. I use plain string concatenation rather than a format call, so no locale-specific formatting creeps into the numbers.

The readout has to be set in two situations. The first is at startup, right after each setProgress in onCreate. The seek bar listeners are only attached later in onCreate, so those initial setProgress calls notify nobody and the labels would otherwise still show bare text. The second is in each onProgressChanged, next to the existing call into the view, using the same realIntensity or feather value passed to the view.

For the initial intensity I show the value read from the view, not the one implied by the seek bar. The comment in onCreate already notes that integer division drops odd intensities, so a starting intensity of 1 puts the bar at 50. Showing 50 * 2 - 100 = 0 would misstate what the view actually draws. I also keep that starting intensity, and the starting feather, in fields so the reset has something to return to.

The reset methods need care with the same rounding. Setting the bar back to (startIntensity + 100) / 2 goes through the listener whenever the progress actually changes, and the listener sets the view to the even value that progress maps to. So after setProgress I set the view's intensity to startIntensity directly and refresh the label with it. The same pattern covers the case where the bar is already at the starting position: SeekBar only notifies on a real change, so the direct call alone keeps the view correct. Feather gets the same treatment with setVignetteFeather(startFeather), since (int) (100 * feather) truncates too.

Some examples with a starting intensity of 40 and feather 0.35. On open, the bar is at progress 70. Today the label reads only the localized intensity text; with the new code it reads that text followed by " 40". Dragging to progress 25 sets the view to 25 * 2 - 100 = -50, as before, and the label now reads "... -50". The feather label opens as "... 35%". Tapping the intensity label moves the bar to 70, the listener sets 40, the direct call sets 40 again, and the label returns to "... 40".

With an odd starting intensity of 1, the bar opens at 50 and the label shows 1. The user drags to 60, so the view gets 20. Tapping the label sets progress 50, the listener sets 0, then the direct call sets 1 and the label shows 1. The view ends exactly where it began.

Several things stay as they are. Vignette_back still discards, and vignette_apply still snapshots the view and finishes, so the test path that opens the tool and calls vignette_apply(null) is unaffected. The seek bar mappings in both listeners are unchanged. localizeLabels still sets all four labels; the two value labels just get their suffix straight after. I also update the header comment, because it currently says seek bar moves go straight to the vignette view. It should mention that the labels show the values and that tapping one restores its starting value.

A test should open the tool and check that the feather label ends with the rounded percentage of the view's feather and the intensity label ends with its intensity. It should then set the intensity bar to 25 and expect "-50" in the label. Finally it should click the intensity label and assert both that the view's intensity equals the starting value and that the bar's progress is back to (start + 100) / 2. An odd starting intensity is worth a case of its own, to pin down that reset restores the exact value rather than the even one the listener would produce.

@@ -2,7 +2,9 @@
  * Lets the user tune a vignette over the editor's current bitmap with two seek bars, then writes
  * the result back to the shared editor state. onCreate binds the views, localizes the labels,
  * shows a banner ad only when online and allowed, and sets both seek bars from the vignette view's
- * current values. Sizing waits for the first global layout pass, because only then is the capture
+ * current values. The intensity and feather labels show the current value, and tapping one puts
+ * that setting back to the value the screen opened with.
+ * Sizing waits for the first global layout pass, because only then is the capture
  * area measured; that pass calls refreshImage, which copies Main_class.currentBitmap, fits
  * imageLayout to it and shows the copy. Seek bar moves go straight to the vignette view.
  * vignette_apply snapshots the view into Main_class.currentBitmap and mainImage, then finishes.
@@ -60,6 +62,11 @@
 	private android.widget.LinearLayout.LayoutParams layoutParams;
 
 	TextView titleText, applyText, intensityText, featherText;
+	/** Localized label texts without the value; the labels show these followed by the setting. */
+	private String intensityLabel, featherLabel;
+	/** Settings the screen opened with; tapping a label goes back to them. */
+	private int startIntensity;
+	private float startFeather;
 	/**
 	 * Read once when the activity is constructed; it may be null, which onCreate checks before
 	 * asking about ads.
@@ -70,8 +77,39 @@
 		// Relies on MainActivity.localResources already being set by the start screen.
 		titleText.setText(MainActivity.localResources.getString(R.string.vignetephotoedit));
 		applyText.setText(MainActivity.localResources.getString(R.string.apply));
-		intensityText.setText(MainActivity.localResources.getString(R.string.intensityvignate));
-		featherText.setText(MainActivity.localResources.getString(R.string.vignatefeather));
+		intensityLabel = MainActivity.localResources.getString(R.string.intensityvignate);
+		featherLabel = MainActivity.localResources.getString(R.string.vignatefeather);
+		intensityText.setText(intensityLabel);
+		featherText.setText(featherLabel);
+	}
+
+	private void showIntensity(int intensity)
+	{
+		// Signed, from -100 to 100, the range the intensity listener produces.
+		intensityText.setText(intensityLabel + " " + intensity);
+	}
+
+	private void showFeather(float feather)
+	{
+		// Shown as a percentage, matching the seek bar's 0 to 100 scale.
+		featherText.setText(featherLabel + " " + Math.round(feather * 100) + "%");
+	}
+
+	private void resetIntensity()
+	{
+		// setProgress goes through the listener, which only yields even intensities, so the exact
+		// starting value is set on the view again afterwards.
+		intensitySeekBar.setProgress((startIntensity + 100) / 2);
+		vignetteImage.setVignetteIntensity(startIntensity);
+		showIntensity(startIntensity);
+	}
+
+	private void resetFeather()
+	{
+		// As above, the progress truncates the fraction, so the view gets the exact value.
+		featherSeekBar.setProgress((int) (100 * startFeather));
+		vignetteImage.setVignetteFeather(startFeather);
+		showFeather(startFeather);
 	}
 
 	/**
@@ -273,17 +311,23 @@
 
 		// Inverse of the intensity listener's mapping: intensity -100 gives 0, 0 gives 50 and 100
 		// gives 100. Integer division drops odd values, so 1 becomes 50.
-		int intesity = (vignetteImage.getVignetteIntensity() + 100) / 2;
+		startIntensity = vignetteImage.getVignetteIntensity();
+		int intesity = (startIntensity + 100) / 2;
 		intensitySeekBar.setProgress(intesity);
+		// The listener is not attached yet, so the label is filled in here, with the view's own
+		// value rather than the rounded one.
+		showIntensity(startIntensity);
 
 		imageLayout = (RelativeLayout) findViewById(R.id.image_layout2);
 		rootView = (RelativeLayout) findViewById(R.id.rootview);
 		captureLayout = (RelativeLayout) findViewById(R.id.capture_lay);
 
-		float feather = vignetteImage.getVignetteFeather();
+		startFeather = vignetteImage.getVignetteFeather();
+		float feather = startFeather;
 		// Feather is handled as a fraction; 0.35 becomes progress 35, and the feather listener
 		// divides by 100 again.
 		featherSeekBar.setProgress((int) (100 * feather));
+		showFeather(feather);
 
 		ViewTreeObserver vto = rootView.getViewTreeObserver();
 
@@ -331,6 +375,7 @@
 						// 75 gives 50.
 						int realIntensity = (progress * 2) - 100;
 						vignetteImage.setVignetteIntensity(realIntensity);
+						showIntensity(realIntensity);
 					}
 				});
 		
@@ -352,9 +397,27 @@
 							boolean fromUser) {
 
 						vignetteImage.setVignetteFeather(((float) progress) / 100f);
+						showFeather(((float) progress) / 100f);
 
 					}
 				});
+
+		// Tapping a label undoes that slider's changes, back to the value the screen opened with.
+		intensityText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				resetIntensity();
+			}
+		});
+
+		featherText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				resetFeather();
+			}
+		});
 	}
 
 
